The transfer payment request accepts any double as its amount. NaN, positive or negative infinity, zero and negative values are all stored as they are and would be sent on to the exchange API as if they were a real payment. A request with such an amount can never describe a valid transfer. It also gives odd results in equality, because NaN equals NaN and 0.0 differs from -0.0. Building a request with an amount that is not finite and greater than zero should fail at once, with a clear message naming the bad value. Valid amounts must behave exactly as today.

The constructor copies `amount` straight into the final field with `this.amount = amount;`. Nothing looks at the value. The class comment stresses how tolerant the type is: every reference field may be null. That is fine for optional text such as `notes` or `extraData`. The amount is different, because it is the one value that must make sense for a payment to exist. Today `Double.NaN`, `Double.POSITIVE_INFINITY`, `0.0`, `-0.0` and `-25.0` all produce ordinary-looking instances. This request is what gets handed to `ExchangeApi.payTransfer`, so a bad amount would only be noticed remotely, if at all.

The equals method already shows what this tolerance costs. Its comment explains that `Double.compare` makes NaN equal NaN and makes 0.0 differ from -0.0. That is correct bookkeeping, but it only matters because those values can get into the field. Once the constructor refuses them, that comment no longer describes a live case, and I need to rewrite it so it stays true.

I want the check to live in the constructor, because that is the only place the field is assigned. Checking in every caller would spread the rule across view models and repositories, and one path could easily be missed. Silently fixing the value is worse than refusing it: taking the absolute value, or turning NaN into zero, would send a different payment than the one the caller meant. Changing the type to a decimal class would break the constructor signature that other code depends on. An `IllegalArgumentException` is the standard way to reject a bad argument. It needs no new import, and it puts the failure at the line that built the request.

I will put the check in a small private static helper that returns the value. That way the constructor keeps its plain list of assignments, and the assignment simply becomes `this.amount = requireValidAmount(amount);`. The helper tests `Double.isNaN` and `Double.isInfinite` first, then tests `amount <= 0.0`. The order matters. NaN compares false with everything, so `NaN <= 0.0` would let it through. Positive infinity is greater than zero and would also get past the second test on its own. The two failures get separate messages, "amount must be a finite number, but was ..." and "amount must be greater than zero, but was ...", so whoever sees the exception knows which rule failed and what the value was.

Some examples. With an amount of `Double.NaN` the current code builds an instance whose toString contains `amount=NaN` and that equals any other NaN instance with the same fields. With the new code the constructor throws "amount must be a finite number, but was NaN". With `-25.0` the current code stores it. The new code throws "amount must be greater than zero, but was -25.0". With `-0.0` the test `-0.0 <= 0.0` is true, so it is rejected as well, and the -0.0 versus 0.0 split in equals can no longer come up. With `100.5` nothing changes: the helper returns the value untouched, and equals, hashCode and toString give what they give today.

Edge cases at the boundary also need care. `Double.MIN_VALUE` is finite and greater than zero, so it is accepted. Whether such a tiny amount makes business sense is a question for whoever chooses currencies and limits, not for this holder. The other fields keep their current null tolerance. This change is about the amount only, and the header comment should say so. The field gets a short comment stating the rule, so readers of equals and hashCode know which values can reach them.

Nothing outside the constructor behaviour changes for callers. The code that casts an argument to `PayTransferRequest?` for a delete-suggestion action, and the code that passes one to `payTransfer`, only use the type and still compile. Any code that builds requests from user input now has to expect the exception. Those paths should probably already be checking the amount before they get here, and that still has to be confirmed.

A test should pin down each rejected value: NaN, both infinities, 0.0, -0.0 and a negative amount. For each it should check that `IllegalArgumentException` is thrown with the matching message. It should also check that `Double.MIN_VALUE` and a normal amount such as 100.5 are accepted and come back unchanged in toString. Finally, two requests built from the same valid arguments should still be equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * its currency, source and notes, free-form extraData, a list of KeyValueDto details and a network
  * code. The constructor takes fifteen values and sets exchangeAccountName to the empty string
  * itself. equals and hashCode cover all sixteen fields. Every reference field is null-checked, so
- * unlike the other request types here, any field may be null without breaking hashCode.
+ * unlike the other request types here, any reference field may be null without breaking hashCode.
+ * The amount is different: it must be a finite number greater than zero, and the constructor throws
+ * IllegalArgumentException otherwise, so a request that could never be paid is never built.
  */
 package ebs.exchange.core.network.request;
 
@@ -22,6 +24,10 @@
     private final String senderPhone;
     private final String receiverName;
     private final String receiverPhone;
+    /**
+     * Always finite and greater than zero; NaN, the infinities, zero, -0.0 and negative values are
+     * rejected by the constructor.
+     */
     private final double amount;
     private final String currencyName;
     private final String sourceName;
@@ -55,7 +61,7 @@
         this.senderPhone = senderPhone;
         this.receiverName = receiverName;
         this.receiverPhone = receiverPhone;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         this.currencyName = currencyName;
         this.sourceName = sourceName;
         this.notes = notes;
@@ -64,14 +70,30 @@
         this.networkCode = networkCode;
     }
 
+    /**
+     * Checks that a transfer amount can actually be paid. NaN and the infinities are not numbers a
+     * payment can carry, and zero or a negative value would describe no transfer or one in the wrong
+     * direction. -0.0 is rejected too, since it is not greater than zero.
+     */
+    private static double requireValidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
+        if (amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be greater than zero, but was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
         if (!(object instanceof PayTransferRequest)) return false;
 
         final PayTransferRequest other = (PayTransferRequest) object;
-        // amount is compared with Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This keeps equals consistent with Double.hashCode.
+        // amount is compared with Double.compare rather than ==, which keeps equals consistent with
+        // Double.hashCode. The constructor only accepts finite amounts greater than zero, so the NaN
+        // and -0.0 cases where Double.compare and == disagree cannot arise here.
         return Objects.equals(publicNumber, other.publicNumber)
                 && Objects.equals(transferId, other.transferId)
                 && Objects.equals(targetName, other.targetName)
